Search results only mark the search term in red when the verse contains it exactly as typed. A search of several words, such as "loved world", leaves a verse with "loved … the world" completely unmarked, so the reader cannot see why the verse matched. We want an opt-in mode where each word of the search is marked wherever it appears, with overlapping words handled sensibly. Existing screens should look the same unless they opt in. A missing or empty search term should show the verse plainly instead of breaking the row.

Today onBindViewHolder builds one highlight string, "<font color='red'>"+etSearchword+"</font>", and runs data.replace(etSearchword, search) on the unescaped verse before handing it to Html.fromHtml. String.replace is a literal, left-to-right, non-overlapping substitution. So the whole term, spaces included, is the only thing that can ever be marked. The activity trims the text field and passes it to getWord, so a typed "loved world" becomes that exact phrase.

Take the verse "For God so loved the world" and the term "loved world". The phrase does not occur, so replace changes nothing and the row shows no red at all. Whatever made the search hit that verse, the adapter cannot show it. A user who searches with two or three words gets rows that look unrelated to the query. That gap is what I want to close.

The obvious fix is to split the term on whitespace and call replace once per word. I am not doing that. Sequential replaces work on text that already holds tags from the earlier rounds. If one word of the search is "red" or "font", or any word that is a substring of "color", the later replace rewrites the inside of a tag that was just inserted, and Html.fromHtml receives broken markup. Sequential replaces also make overlapping words depend on order. With "Je" and "Jesus" the outcome depends on which runs first. The shorter one can split the longer match so that the longer one never matches.

Instead I mark everything in a single pass with java.util.regex. Every term goes through Pattern.quote, the quoted terms are joined with "|", and a Matcher walks the verse once. appendReplacement wraps each match, and appendTail copies the rest. Because the pass never rescans its own output, inserted tags are safe. Java alternation tries the alternatives left to right at each position. Sorting the words longest first therefore makes "Jesus" win over "Je" where both start at the same place. The replacement goes through Matcher.quoteReplacement, so a "$" or backslash in a search word is not read as a group reference.

This needs new imports for Matcher and Pattern, plus Collections for the sort. The sort uses a lambda comparator. The file already uses a lambda for the click listener, so that style is fine here.

The behaviour has to be opt-in. The activity builds the adapter with new BibleSearchAdapter(this), calls getWord and addData, and sets nothing else. Its rows should look the same as now. I add a private boolean highlightEachWord that defaults to false, and a public setHighlightEachWord setter next to getWord. With the flag off, the term list holds only etSearchword as given. The pattern is then just the quoted phrase, and each match is wrapped in the same font tag that search held before.

I want to be sure phrase mode is really unchanged. Take "In the beginning" with the term "the". Old code: "In <font color='red'>the</font> beginning". New code with the flag off: the pattern is the quoted "the", the matcher finds the same single occurrence, and the output string is identical. Regex find and String.replace both scan left to right and skip past each match, so repeated or adjacent occurrences come out the same too. Phrase mode does not trim, so a term with spaces is matched with its spaces, as before.

Now the same "For God so loved the world" with "loved world" and the flag on. The term splits on "\\s+" into "loved" and "world", which are already longest first. The single pass gives "For God so <font color='red'>loved</font> the <font color='red'>world</font>". Before, it gave the verse untouched.

Per-word mode raises a few questions. I trim before splitting, so stray spaces from the caller produce no empty pieces unless the term is all spaces. I still skip any empty piece. Repeated words, as in "love love", are added only once, which keeps the alternation short and changes nothing in the output. If no words are left, the helper returns the verse as it is instead of compiling an empty pattern. An empty pattern would match at every position and fill the text with empty font tags.

There are two edge cases outside per-word mode. With a null etSearchword the old data.replace throws a NullPointerException and the row crashes. The helper now returns the verse unmarked. With an empty term the old replace puts an empty font tag between every character. That renders as plain text but is pointless, and the helper now returns the verse directly, which looks the same. Both checks belong in the highlighting helper because it has to decide what counts as a term anyway.

Case stays as it is. Both modes compare case-sensitively, matching the old replace. Folding case would change the look of existing rows, and this request does not ask for it. A null verse still fails inside the matcher just as replace did, so I leave that alone.

I move the work into a private highlight(String data) method right after onBindViewHolder. The bind method now only calls holder.txtDesc.setText(Html.fromHtml(highlight(data))). The search local and its comment go away, since nothing else reads them. The title logic, the langauage_type branch and the click listener stay the same, and that listener still sends bookName, chapter and book. The class header says the term is marked in red, and the comment above the setText call says "literally". I update both to describe the two modes. The etSearchword javadoc still holds, since the term must still be set before binding for anything to be marked.

A test on the helper should pin down several things. Phrase mode output must equal the old replace output for single and repeated occurrences. Per-word mode must mark "loved" and "world" separately in the example above. Searching "red font" against a verse containing both words must produce well-formed tags, each wrapping only the word. "Je Jesus" against "Jesus" must yield one tag around the whole name. A null, empty or all-space term in per-word mode must return the verse unchanged, and a term containing "$" must be marked literally.

@@ -1,7 +1,9 @@
 /*
  * Shows Bible search hits in a RecyclerView, one row per SearchBibleBookBean. The caller fills the
  * list with addData and sets the term with getWord before rows are bound. onBindViewHolder builds
- * each row's title and marks the term in red inside the verse text. When the langauage_type string
+ * each row's title and marks the term in red inside the verse text: by default only where the whole
+ * term appears as given, or, after setHighlightEachWord(true), every space-separated word of the
+ * term wherever it appears. When the langauage_type string
  * resource equals "2", tapping a row broadcasts its book and chapter locally, saves the book name
  * in preferences and backs out of the hosting Activity.
  */
@@ -32,6 +34,9 @@
 import com.telnorio.churchplus.utils.Pref;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -42,6 +47,11 @@
      * Set by getWord; onBindViewHolder reads it for every row, so it has to be set before binding.
      */
     public String etSearchword;
+    /**
+     * When true, each space-separated word of etSearchword is marked on its own instead of the
+     * whole term as one phrase. Off by default so existing screens keep phrase highlighting.
+     */
+    private boolean highlightEachWord = false;
 
 
     public BibleSearchAdapter(Context context){
@@ -58,8 +68,6 @@
     @Override
     public void onBindViewHolder(@NonNull BibleSearchAdapter.ViewHolder holder, int position) {
         String data =  StringEscapeUtils.unescapeJava(searchBibleBookBeanArrayList.get(position).data);
-        // Wrapping the term in a font tag lets Html.fromHtml below draw it in red.
-        String search = "<font color='red'>"+etSearchword+"</font>";
 
         // Only this branch attaches a click listener; in the other branch rows show the unescaped
         // title and nothing happens on tap.
@@ -103,8 +111,52 @@
             holder.txtTitle.setText(StringEscapeUtils.unescapeJava(searchBibleBookBeanArrayList.get(position).title));
         }
 
-        // Highlight the search word literally in the verse text
-        holder.txtDesc.setText(Html.fromHtml(data.replace(etSearchword,search)));
+        // Highlight the search term (or each of its words) in the verse text
+        holder.txtDesc.setText(Html.fromHtml(highlight(data)));
+    }
+
+    /**
+     * Wraps every match of the search term in a red font tag so Html.fromHtml draws it in red.
+     * With highlightEachWord off the whole term is one literal match, as typed; with it on each
+     * space-separated word is matched on its own, longer words first. All matches are marked in a
+     * single pass, so a tag inserted for one word is never matched again by another word. A null
+     * or empty term, or one with no words, leaves the text as it is.
+     */
+    private String highlight(String data) {
+        if (etSearchword == null || etSearchword.isEmpty()) {
+            return data;
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        if (highlightEachWord) {
+            for (String word : etSearchword.trim().split("\\s+")) {
+                if (!word.isEmpty() && !terms.contains(word)) {
+                    terms.add(word);
+                }
+            }
+            // Longer words first, so a longer word wins where a shorter one starts at the same place.
+            Collections.sort(terms, (a, b) -> b.length() - a.length());
+        } else {
+            terms.add(etSearchword);
+        }
+        if (terms.isEmpty()) {
+            return data;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(data);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement("<font color='red'>" + matcher.group() + "</font>"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
@@ -148,6 +200,16 @@
         etSearchword = word;
     }
 
+    /**
+     * Chooses how the term from getWord is marked in the verse text. Off (the default) marks the
+     * term only where it appears exactly as given; on marks each space-separated word of it
+     * wherever it appears, so a multi-word search still shows its words in verses where they
+     * stand apart.
+     */
+    public void setHighlightEachWord(boolean highlightEachWord){
+        this.highlightEachWord = highlightEachWord;
+    }
+
 
 
 }
